The check for whether any abandoned map transaction still references a world template reads each record without first upgrading its embedded map definition to the current shape. The journal loader does this upgrade. An abandoned record saved under an older definition format can therefore fail to decode, and it then counts as referencing every template. That keeps templates blocked for good. Both readers should decode records the same way.

When `loadReport` reads a live journal file, it upgrades the definition before binding. It reads the JSON through `StrictJson.read` and, if `targetDefinition` is an object, replaces it with `MapStore.migrate` of that object. Only then does it bind a `MapSaveTransaction` with `GSON`. `hasAbandonedTemplate` reads the records under `recovery/abandoned` differently. It binds the raw JSON directly, with no migration. Any exception on that path returns true, and so does a null transaction or a null `templateId`. An abandoned record retained before a definition format change probably no longer binds against the current shape. Such a record answers "yes" for every template, however unrelated its own `templateId` is. The record stays in that directory, so the block never lifts.

I want one decoding routine that both readers share: read the JSON, migrate the embedded definition, bind. A small private static helper that throws `IOException` fits both call sites. Both already catch `IOException | RuntimeException`, so failure handling stays exactly as it is. I considered copying the migration block into `hasAbandonedTemplate`, but the two readers would drift again the next time the format changes. I do not add `loadReport`'s consistency checks (path, ID, revision) to the abandoned scan. Abandoned records are keyed by recovery ID, not map ID, so the path check would not apply. That scan also only needs `templateId`. Its rule that an unreadable record is a match stays as it is.

Take an abandoned record with `templateId` "forest" whose `targetDefinition` is in an older shape that no longer binds directly. Today `hasAbandonedTemplate("desert")` hits the binding exception and returns true. With the shared routine the definition is migrated first, the record binds, and "forest" does not equal "desert". The scan moves on and returns false if nothing else matches. `hasAbandonedTemplate("forest")` returns true either way. `loadReport` behaves exactly as before, because its code is only moved into the helper. The comment about migrating before binding moves with it.

A test should retain an abandoned record with an old-format definition. It should check that the record no longer matches a different template but does still match its own. A second case should keep a truly corrupt file counted as a match.

@@ -117,6 +117,15 @@
 			DurableFiles.writeUtf8(target, GSON.toJson(transaction));
 		} catch (IOException failure) { throw new IllegalStateException("Could not retain abandoned map artifacts for " + transaction.mapId(), failure); }
 	}
+	// Shared by the journal and abandoned-record readers so both decode records the same way.
+	private static MapSaveTransaction decode(Path path) throws IOException {
+		JsonObject json = StrictJson.read(path, 34*1024*1024);
+		// The embedded definition is migrated before binding, so the record decodes
+		// against the current definition shape.
+		if (json.has("targetDefinition") && json.get("targetDefinition").isJsonObject())
+			json.add("targetDefinition", GSON.toJsonTree(MapStore.migrate(json.getAsJsonObject("targetDefinition"))));
+		return GSON.fromJson(json, MapSaveTransaction.class);
+	}
 	// Any unreadable abandoned record counts as a match for the template.
 	public boolean hasAbandonedTemplate(String templateId) {
 		Path abandoned = this.root.resolve("recovery").resolve("abandoned");
@@ -125,7 +134,7 @@
 			// Readable records whose template differs let the scan continue; false comes back only
 			// when every record reads cleanly and none matches.
 			for (Path path : paths.filter(value -> value.getFileName().toString().endsWith(".json")).toList()) try {
-				MapSaveTransaction transaction = GSON.fromJson(StrictJson.read(path, 34*1024*1024), MapSaveTransaction.class);
+				MapSaveTransaction transaction = decode(path);
 				if (transaction == null || transaction.templateId() == null) return true;
 				if (transaction.templateId().equals(templateId)) return true;
 			} catch (IOException | RuntimeException failure) { return true; }
@@ -176,12 +185,7 @@
 			// Sorting gives a stable order for the returned transactions and for the problem
 			// loadAll reports.
 			for (Path path : paths.filter(value -> value.getFileName().toString().endsWith(".json")).sorted().toList()) try {
-				JsonObject json = StrictJson.read(path, 34*1024*1024);
-				// The embedded definition is migrated before binding, so the record decodes
-				// against the current definition shape.
-				if (json.has("targetDefinition") && json.get("targetDefinition").isJsonObject())
-					json.add("targetDefinition", GSON.toJsonTree(MapStore.migrate(json.getAsJsonObject("targetDefinition"))));
-				MapSaveTransaction transaction = GSON.fromJson(json, MapSaveTransaction.class);
+				MapSaveTransaction transaction = decode(path);
 				// The file must sit at the path of its own mapId and agree with its definition on
 				// ID, template and revision; for example, `alpha.json` holding mapId `beta` is
 				// rejected.
